The start command's example saves only one picture, the main activity with the first page of the consent dialog over it. That dialog hides much of what somebody wants to look at, and nothing else in the app can be seen without a device.

We want the Start class to also save pictures of the consent dialog's second page, the phrasebook with no dialog over it, the Choose, Listen and Speed screens, the picture picker and the privacy notice. A picture must never show a closed dialog. The existing target/start.png and its printed message stay as they are.

Today showMainActivity does everything in one body. It starts the activity, takes the decor view of its window, takes the decor view of the latest dialog, draws the first and then the second onto one bitmap, and writes target/start.png. The activity, the dialog and the file name are all fixed inside that body, so no other screen can be saved without copying the drawing code.

The drawing also rests on an assumption that holds only at start-up, namely that the latest dialog is open. ShadowDialog.getLatestDialog() returns the dialog that was shown last, whether or not it has been dismissed since. Right after start() that is the open consent dialog, so the picture is correct. Once the consent is confirmed, the same call still returns the consent dialog, and the present lines would paint it over a phrasebook on which the user no longer sees it.

So the drawing needs three inputs: the activity, the name of the picture and whether a dialog belongs in it. I move it into a private save function in Start that takes exactly these. I could let save decide from isShowing alone, but then a picker that failed to open would give a plain picture of the Speed screen under the picker's name, and the test would pass. With an expected value, save can assert that the dialog's real state matches, so each picture also becomes a small check of the path that leads to it.

Two calls show the difference. For the start picture, the caller passes "start" and true, the consent dialog is showing, the assertion compares true with true, and the window and the centred dialog go to target/start.png as before. For the phrasebook, the caller passes "phrasebook" and false after the consent is confirmed. The latest dialog is still the consent dialog but isShowing is false, so the assertion holds, the dialog drawing is skipped and target/phrasebook.png contains the window alone. The present lines given that same state would have drawn the closed dialog on top.

To reach the other screens, Start has to fire menu items. The code for that already exists as pick in AppTest, but it is private there and bound to that class's main. I turn its body into a top-level extension on MainActivity, pickItem, next to start and idle, which both classes can already use. The pick function in AppTest stays under its name and delegates, so the tests that call it keep the same window call followed by the same idle(). Copying the two lines into Start would be shorter, but the panel call is the sort of detail that should have one home.

I put the new pictures in a second test, showOtherScreens, and leave showMainActivity with the one picture it makes now. A run of that single method therefore still writes one file, while a run of the whole Start class writes eight: the start picture and seven others. The printed line keeps its wording, which stays true for every picture because each one is drawn from MainActivity's window, and only the path at its end differs.

The order of the walk matters. It goes from page one of the consent dialog to page two, saves that, and confirms, which leaves the phrasebook uncovered. Menu ids 3, 4 and 5 then open Choose, Listen and Speed in turn. The picker opens over Speed, since that is the last screen opened, and it is closed before item 7 brings up the notice. Closing it first keeps the walk to steps that a user could take, because a user could not reach the menu through an open picker.

Each tap on a dialog button must be followed by idle(), because turning a page or dismissing a dialog may leave layout work queued on the main looper. If save drew before that work ran, page two could be painted with the bounds of page one. The tap helper therefore always idles after the click, and pickItem idles by itself.

Some things I leave out on purpose. Settings runs as an activity of its own, and save draws only MainActivity, so it would need a different parameter and a separate start. Favorites starts empty in a fresh run, so its picture would probably be little more than a blank list. Either can be added later without changing how the others are saved.

What the new test should pin down is the dialog state at each stop: open for page two, the picker and the notice, and closed for the phrasebook and the three vocabulary screens. I do not compare pixels or require the pictures to differ from one another, because Choose, Listen and Speed may well look alike and rendering can vary between machines. One point still has to be checked when the test first runs, namely that none of the vocabulary screens opens a dialog of its own. If one does, the assertion in save stops the test at that screen instead of saving a misleading picture.

@@ -48,6 +48,15 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Fires a menu item by id on the window, so fragment items such as auto-play and Picture are
+ * reached the same way as MainActivity's own, then idles.
+ */
+fun MainActivity.pickItem(itemId: Int) {
+    window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0)
+    idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     // Lazy, so each test starts its own activity on first use, and its consent dialog is the
@@ -56,12 +65,7 @@
     private val prefs get() = AppPreferences.getInstance()
     private val autoPlayToggle = PhrasebookFragment.AUTO_PLAY_ITEM
 
-    // Fires a menu item by id on the window, so fragment items such as auto-play and Picture are
-    // reached the same way as MainActivity's own.
-    private fun pick(itemId: Int) {
-        main.window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0)
-        idle()
-    }
+    private fun pick(itemId: Int) = main.pickItem(itemId)
 
     // main is touched first, so the activity and its consent dialog exist before the latest dialog
     // is looked up.
@@ -281,22 +285,61 @@
     }
 }
 
-/** The start command's example: saves MainActivity's window, consent dialog over it, as target/start.png. */
+/**
+ * The start command's example: saves MainActivity's window, consent dialog over it, as
+ * target/start.png, and the screens a user reaches from there as further pictures beside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun showMainActivity() {
-        val window = start().window.decorView
-        // The dialog has its own window, separate from the activity's.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        save(start(), "start", true)
+    }
+
+    @Test
+    fun showOtherScreens() {
+        val main = start()
+        tap(R.id.consent_non_personalized)
+        save(main, "consent-page-two", true)
+        // Confirming closes the consent dialog and leaves the phrasebook uncovered.
+        tap(R.id.consent_confirm)
+        save(main, "phrasebook", false)
+        for ((itemId, name) in listOf(3 to "choose", 4 to "listen", 5 to "speed")) {
+            main.pickItem(itemId)
+            save(main, name, false)
+        }
+        // The picker opens over Speed, the last screen opened.
+        main.pickItem(VocScreen.PICKER_ITEM)
+        save(main, "picker", true)
+        tap(R.id.picker_close)
+        main.pickItem(7)
+        save(main, "notice", true)
+    }
+
+    // Clicks a view of the latest dialog, then idles so the dialog is laid out again or gone.
+    private fun tap(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    // Saves main's window as target/<name>.png, with the latest dialog over it if withDialog.
+    private fun save(main: MainActivity, name: String, withDialog: Boolean) {
+        val window = main.window.decorView
+        // The latest dialog may already be closed, so its state must be the one the picture needs.
+        val latest = ShadowDialog.getLatestDialog()
+        assertEquals(withDialog, latest.isShowing)
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         window.draw(canvas)
-        // The dialog is drawn centred over the activity's window.
-        canvas.translate((window.width - dialog.width) / 2f, (window.height - dialog.height) / 2f)
-        dialog.draw(canvas)
-        val file = File("target/start.png")
+        if (withDialog) {
+            // The dialog has its own window, separate from the activity's, and is drawn centred
+            // over it.
+            val dialog = latest.window!!.decorView
+            canvas.translate((window.width - dialog.width) / 2f, (window.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
+        val file = File("target/$name.png")
         // Saved as a PNG at quality 100, on a path relative to the working directory.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("MainActivity saved to " + file.absolutePath)
